The rule that back steps through the WebView's history before leaving SinglePageWebActivity is written out twice, once in onKeyDown and once in onBackPressed. Only a comment says the two must agree, so a later change to one could easily miss the other. The rule should live in one place that both handlers follow, with back behaving exactly as it does now.

Today onKeyDown tests keyCode against KeyEvent.KEYCODE_BACK together with myWebView.canGoBack(), calls myWebView.goBack() and returns true. Otherwise it falls through to super.onKeyDown. onBackPressed performs the same canGoBack() check and the same goBack() call, and uses super.onBackPressed() as its fallback. The comment in onKeyDown says that both share one rule, but nothing in the code enforces that. If someone later adds a condition for when history should be used, they have to remember to add it in both handlers.

What the handlers share is small: try to go back inside the WebView and tell the caller whether that happened. I put this in a private function, goBackInWebView(), which returns false when there is no history, and otherwise calls goBack() and returns true. A Boolean result suits both callers. onKeyDown needs to know whether it consumed the key, and onBackPressed needs to know whether to hand over to super. The fallbacks differ, so they stay in the handlers.

Dropping the onKeyDown override and relying on onBackPressed alone would be shorter, but it is not a pure cleanup. The platform normally calls onBackPressed when the back key is released, whereas the override acts on the key down event, so the moment of the page step would probably shift, and a held key could behave differently. Having onKeyDown call onBackPressed for every back key is no better, because with an empty history the key down event would then go to super.onBackPressed() instead of super.onKeyDown. Keeping both entry points avoids both differences.

The one point that needs care is that the new function has a side effect, while canGoBack() was only a query. In onKeyDown the keyCode comparison must therefore stay on the left of &&, so that short-circuit evaluation keeps other keys away from the WebView. Take KEYCODE_VOLUME_UP while the WebView has history: the present condition is false at its first half and the event goes to super.onKeyDown, and the new condition stops at the same point without calling goBack(). Take KEYCODE_BACK with one earlier page: both forms call goBack() once and return true. With no earlier page, both pass the key to super.onKeyDown, and onBackPressed calls super.onBackPressed() as before.

A test should pin down those three key cases, and also check that onBackPressed with history calls goBack() once and does not reach super. The volume key case matters most, since swapping the operands would still compile and would turn any key into a back step. The function is private and neither override changes its signature, so SettingActivity, which opens this screen through newIntent, needs no change. The comment about the shared rule moves to the new function, and onKeyDown gets a short note on why the order of its condition matters.

@@ -71,19 +71,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The key handler and onBackPressed share one rule: while the WebView has history, back
-        // moves to the previous page instead of closing the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && myWebView.canGoBack()) {
-            myWebView.goBack()
-            return true
-        }
+        // The key code has to be checked first, because goBackInWebView already changes the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) return true
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onBackPressed() {
-        if (myWebView.canGoBack()) {
-            myWebView.goBack()
-        } else super.onBackPressed()
+        if (!goBackInWebView()) super.onBackPressed()
     }
 
     override fun onPause() {
@@ -110,6 +104,19 @@
         super.onDestroy()
     }
 
+    /**
+     * The rule shared by onKeyDown and onBackPressed: while the WebView has history, back moves to
+     * the previous page instead of closing the activity.
+     *
+     * Returns true if the WebView went back, false if it has no history and the caller has to
+     * handle the back press itself.
+     */
+    private fun goBackInWebView(): Boolean {
+        if (!myWebView.canGoBack()) return false
+        myWebView.goBack()
+        return true
+    }
+
     // This fixed name is returned whatever page type is shown.
     override fun setUmPageName(): String {
         return "关于我们"
